The news detail screen only shows the comment count and the entry to the comment list after the reader has posted a comment. Opening an article never fetches its comments, so most readers never see the entry at all. A failed fetch leaves the spinner running for good. The send button can be tapped again while a post is still in flight. A null reply from the server gives no feedback at all. An article with no comments also leaves the previous article's list stored in the application.

The wanted behaviour is that comments load as soon as the article opens, and every load or post visibly ends, whether it succeeds or fails. A failed load should be retryable from the same entry.

Today setData builds the page and then hides both ll_com_btn and pb_loading, and its own comment says they stay hidden until a GET_COMMENTS message arrives. The only code that starts ThreadGetComments is the SEND_MSG_SUCCESS branch of the handler. So a reader who only reads never sees the comment count in tv_comment_num, and never gets the button that opens NewsCommentsActivity. The comment feature is effectively reachable only after posting, which is backwards: people usually read comments before they write one.

The loading path has its own gap. In ThreadGetComments the catch block only prints the stack trace, and the comment there says that on an exception no message is sent, so the spinner stays visible. By that point SEND_MSG_SUCCESS has already hidden the button and shown the spinner. A network failure therefore leaves a spinner that never stops, and the button never comes back.

The send path behaves much the same. The doc comment on ThreadSendMsg says a null response posts nothing at all, and the run method shows it: the whole parse sits inside if(result != null), with no else. Nothing stops a second tap on btn_send while the first ThreadSendMsg is still running, so an impatient reader can post the same comment twice.

Finally, the GET_COMMENTS branch only calls FoApp.setCommentList when the list is non-empty. Its comment says a null or empty list leaves FoApp's stored list unchanged. The ll_com_btn click opens NewsCommentsActivity with no extras, so that screen probably reads the list from FoApp. If it does, an article with no comments shows the comments of whichever article was loaded before it.

I want one entry point that starts a comment fetch, and I want to call it from setData, from the post-success branch and from a retry tap. A private loadComments method does this. It hides ll_com_btn, shows pb_loading and starts ThreadGetComments. The handler then always gets a terminal message: GET_COMMENTS on success, or a new GET_COMMENTS_ERROR on any exception. Both branches hide the spinner and show the button again. On error I set a commentsLoadFailed flag and show a short toast. While that flag is set, tapping ll_com_btn retries the load instead of opening the list. I prefer this to auto-retrying in a loop, because the reader decides when to try again and a dead network does not spin forever.

The code itself suggests a simpler route: fire the same new Thread(getCommentThread).start() from setData that the success branch uses. That keeps the double-wrapped thread, though. ThreadGetComments is already a Thread, and wrapping it in another Thread adds nothing. It also leaves two copies of the show-spinner-hide-button sequence. I will start ThreadGetComments directly inside loadComments and drop the comment that explained the wrapping.

I also want the list to stop being shared across threads. Today the worker assigns commentList and the handler reads it, and only the message ordering keeps that safe. Once loads can start from several places, two fetches could overlap and write the field in either order. So the worker now keeps the parsed list in a local and sends it in msg.obj through mHandler.obtainMessage(GET_COMMENTS, list). The handler assigns commentList on the main thread. The field itself stays, since the click handler now reads it.

Overlap still needs a rule. The initial load may still be running when a reader posts a comment, and SEND_MSG_SUCCESS wants a fresh list that includes the new comment. If loadComments simply refused while a load was running, the new comment could be missing from the count. If it started a second thread, the older response could arrive last and win. So loadComments tracks isLoadingComments. When a load is already running it sets reloadCommentsPending and returns. When the running load ends, either terminal branch clears isLoadingComments, notices the pending flag and starts exactly one more load before touching any views. The spinner stays up in between, which is honest, because the shown data would be stale.

For sending, I disable btn_send just before starting ThreadSendMsg, and I re-enable it in both SEND_MSG_SUCCESS and SEND_MSG_ERROR. That only works if every run of the thread ends in one of those messages. So the null-response case must now post SEND_MSG_ERROR instead of nothing, and I will rewrite the ThreadSendMsg doc comment to match. Readers will notice one thing here: a null reply now shows "评论发表失败" where it used to show nothing. I think that is correct, since no comment was confirmed. A disabled button is also clearer than a flag that silently ignores taps, so I am not adding a separate sending flag.

For the empty-list case, GET_COMMENTS now stores an empty ArrayList in FoApp when the parsed list is null or empty, and keeps it as commentList. That needs an import of java.util.ArrayList. I store an empty list rather than null because whatever reads FoApp's list probably iterates it without a check. Tapping ll_com_btn with an empty list now shows a short "暂无评论" toast instead of opening an empty screen. With a non-empty list it opens NewsCommentsActivity exactly as before.

Some edge cases. When id is null or empty, there is nothing to ask the server for, so loadComments returns early and the button stays hidden, as it does today. The retry tap can only happen while the button is visible, which is never during a load, so it cannot start an overlapping fetch. The pending-reload check runs before commentsLoadFailed is set, so a failed first load followed by a successful post still ends in a fresh fetch, not a stale error. Callers in other activities only build an Intent for this class. Nothing they pass changes meaning, and no extra is added.

Two examples make the difference concrete. Say a reader opens an article whose server list has 3 entries. Today the button and the spinner are hidden and stay hidden until the reader posts. With the new code, the spinner shows right after setData, then tv_comment_num reads "3" and the button appears. Now say a reader opens an article with no comments after viewing one with 5. Today GET_COMMENTS never runs on open, and even after a post that returns an empty list, FoApp keeps the old 5. With the new code the count reads "0", FoApp holds an empty list, and a tap shows the toast.

A third case is the null send response. Today btn_send stays tappable and nothing appears. With the new code the toast "评论发表失败" shows and btn_send is enabled again. A thrown parse error already posted SEND_MSG_ERROR before and still does, now with the button re-enabled.

A test should pin down several things. Every ThreadGetComments run yields exactly one of GET_COMMENTS or GET_COMMENTS_ERROR, and pb_loading is GONE after either. A send-success that arrives during a running load leads to exactly one more fetch. btn_send is disabled between the tap and the result, for each of the three outcomes. FoApp's list is replaced by an empty list when the server returns none. Tapping ll_com_btn after a failed load starts a new fetch rather than opening NewsCommentsActivity. I will also update the class header, the setData comment and the handler comments, since each currently describes the old on-post-only loading.

@@ -3,10 +3,11 @@
  * logged-in user post a comment on it. onCreate sets up the views and listeners, then setData
  * builds the page from the "content" extra. After each load, the WebView client injects a script
  * so that tapping an image calls JavascriptInterface.openImage, which opens ShowWebImageActivity.
- * Posting runs ThreadSendMsg off the UI thread, and a success starts ThreadGetComments to refetch
- * the comment list. Both threads report back only through mHandler, which is the only place their
- * results touch views. Layout resize events also go through mHandler to swap the comment bar back
- * for the button bar.
+ * The comment list is fetched by ThreadGetComments as soon as the page is built, so the comment
+ * count is visible from the start. Posting runs ThreadSendMsg off the UI thread, and a success
+ * starts ThreadGetComments again to refetch the list. Both threads report back only through
+ * mHandler, which is the only place their results touch views. Layout resize events also go
+ * through mHandler to swap the comment bar back for the button bar.
  */
 package com.fo178.gky.activity;
 
@@ -54,6 +55,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,21 @@
 	private static final int SEND_MSG_SUCCESS = 3; //发表评论成功
 	private static final int SEND_MSG_ERROR = -3;  //发表评论失败
 	private static final int GET_COMMENTS = 4;   //获取评论
+	private static final int GET_COMMENTS_ERROR = -4;   //获取评论失败
+	/**
+	 * True while a ThreadGetComments run is in flight; set in loadComments and cleared by the
+	 * GET_COMMENTS and GET_COMMENTS_ERROR branches of the handler. Only touched on the main thread.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Set when loadComments is asked for fresh comments while a load is still running, so the
+	 * handler starts one more load once the running one ends.
+	 */
+	private boolean reloadCommentsPending = false;
+	/**
+	 * Set when the last load ended with GET_COMMENTS_ERROR; a tap on ll_com_btn then retries.
+	 */
+	private boolean commentsLoadFailed = false;
 	/**
 	 * Enforced by the TextWatcher in setListener and shown as the remaining count in tv_txtnum.
 	 */
@@ -243,13 +260,35 @@
 			wv_content.loadDataWithBaseURL(null, data1, mimeType,
 					encoding, null);
 			
-			// The comments button and the spinner stay hidden until a GET_COMMENTS message shows
-			// the button.
+			// The comments button stays hidden while the first load runs; loadComments shows the
+			// spinner, and a GET_COMMENTS or GET_COMMENTS_ERROR message shows the button.
 			ll_com_btn.setVisibility(View.GONE);
 			pb_loading.setVisibility(View.GONE);
+			loadComments();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a fetch of the comment list for this news item. The comments button is hidden and the
+	 * spinner shown until the handler receives GET_COMMENTS or GET_COMMENTS_ERROR. If a fetch is
+	 * already running, one more is queued to run after it. Without an id there is nothing to ask
+	 * for, so the button stays as it is.
+	 */
+	private void loadComments() {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		if (isLoadingComments) {
+			reloadCommentsPending = true;
+			return;
+		}
+		isLoadingComments = true;
+		commentsLoadFailed = false;
+		ll_com_btn.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
+		new ThreadGetComments(type, id).start();
 	}
 
 	private void setListener() {
@@ -454,8 +493,16 @@
 
 			break;
 		case R.id.ll_com_btn:
-			Intent it = new Intent(context,NewsCommentsActivity.class);
-			startActivity(it);
+			if (commentsLoadFailed) {
+				// The last fetch failed, so a tap retries it instead of opening a list that may
+				// belong to another news item.
+				loadComments();
+			} else if (commentList == null || commentList.size() == 0) {
+				Toast.makeText(context, "暂无评论:)", Toast.LENGTH_SHORT).show();
+			} else {
+				Intent it = new Intent(context,NewsCommentsActivity.class);
+				startActivity(it);
+			}
 			break;
 		case R.id.btn_cancal:
 			//隐藏软键盘
@@ -474,6 +521,9 @@
 				.show();
 			}else{
 				//要发表的评论
+				// Disabled until SEND_MSG_SUCCESS or SEND_MSG_ERROR arrives, so one comment
+				// cannot be posted twice by repeated taps.
+				btn_send.setEnabled(false);
 				ThreadSendMsg sendThread = new ThreadSendMsg(id,
 						user.getId(), type,sContent,"");
 				sendThread.start();  
@@ -529,8 +579,8 @@
 	}
 		/**
 		 * A non-null response is parsed as a Result, and its getResult string must equal 1 for
-		 * success. Any other number, a non-numeric value or any exception posts SEND_MSG_ERROR,
-		 * while a null response posts nothing at all.
+		 * success. Any other number, a non-numeric value, a null response or any exception posts
+		 * SEND_MSG_ERROR, so every run ends in a message and the send button is enabled again.
 		 */
 		public void run() {
 		try {
@@ -543,6 +593,8 @@
 				}else{
 					mHandler.sendEmptyMessage(SEND_MSG_ERROR);
 				}
+			}else{
+				mHandler.sendEmptyMessage(SEND_MSG_ERROR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -567,14 +619,16 @@
 				InputStream is0 = NetTool
 						.post(Urls.SERVER_IP + "wes/news/getCommentContent.do",
 								params00, "UTF-8");
-				// commentList is written on this worker thread and read in handleMessage only
-				// after GET_COMMENTS arrives. On an exception no message is sent, so the spinner
-				// stays visible.
-				commentList =   (List<Commentcontent>)(new CommentsXmlPullParser())
+				// The parsed list travels in msg.obj and is stored into commentList by
+				// handleMessage on the main thread, so this thread writes no shared state.
+				// Any exception posts GET_COMMENTS_ERROR, which hides the spinner again.
+				List<Commentcontent> list = (List<Commentcontent>)(new CommentsXmlPullParser())
 				.doParse(is0);
-				mHandler.sendEmptyMessage(GET_COMMENTS);
+				Message msg = mHandler.obtainMessage(GET_COMMENTS, list);
+				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(GET_COMMENTS_ERROR);
 			}
 		}
 		}
@@ -591,13 +645,11 @@
 			switch (msg.what) {
 			case SEND_MSG_SUCCESS:  //发表成功
 				Toast.makeText(context, "评论发表成功", Toast.LENGTH_LONG).show();
-				ll_com_btn.setVisibility(View.GONE);
-				pb_loading.setVisibility(View.VISIBLE);
+				btn_send.setEnabled(true);
 				//再次请求获取评论信息
-				ThreadGetComments getCommentThread = new ThreadGetComments(type, id);
-				// ThreadGetComments is itself a Thread but is wrapped in another Thread here; its
-				// run still executes on that new thread.
-				new Thread(getCommentThread).start();
+				// If a load is already running, loadComments queues one more so the new comment
+				// is counted.
+				loadComments();
 				//设置评论内容为“”
 				et_content.setText("");
 				//隐藏软键盘
@@ -606,6 +658,7 @@
 			break;
 			case SEND_MSG_ERROR:
 				Toast.makeText(context, "评论发表失败", Toast.LENGTH_LONG).show();
+				btn_send.setEnabled(true);
 				break;
 			case MSG_RESIZE:  
 	            if(msg.arg1 == BIGGER){
@@ -616,16 +669,38 @@
 	            }  
 				break;
 			case GET_COMMENTS:
+				isLoadingComments = false;
+				if (reloadCommentsPending) {
+					// A comment was posted while this fetch ran, so its result may miss it.
+					reloadCommentsPending = false;
+					loadComments();
+					break;
+				}
 				pb_loading.setVisibility(View.GONE);
 				ll_com_btn.setVisibility(View.VISIBLE);
-				// The count shown is the list size. A null or empty list shows 0 and leaves
-				// FoApp's stored list unchanged.
+				commentList = (List<Commentcontent>) msg.obj;
+				// The count shown is the list size. A null or empty list shows 0 and stores an
+				// empty list in FoApp, so another item's comments are not left behind there.
 				if(commentList!=null && commentList.size()>0){
 					tv_comment_num.setText(commentList.size()+"");
 					FoApp.setCommentList(commentList);
 				}else{
+					commentList = new ArrayList<Commentcontent>();
 					tv_comment_num.setText("0");
+					FoApp.setCommentList(commentList);
 				}
+				break;
+			case GET_COMMENTS_ERROR:
+				isLoadingComments = false;
+				if (reloadCommentsPending) {
+					reloadCommentsPending = false;
+					loadComments();
+					break;
+				}
+				commentsLoadFailed = true;
+				pb_loading.setVisibility(View.GONE);
+				ll_com_btn.setVisibility(View.VISIBLE);
+				Toast.makeText(context, "评论加载失败，点击评论可重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
